The key/value event methods that take an spm or id (`logWithMspm`, `logDevBI` and the public `logRealTime`) send a reserved key twice when the caller's own pairs already contain it. An event can leave with two different "mspm" values, or with "lt" as both 1 and something else, and which one counts is left to whoever reads it. Each such event should carry exactly one "mspm", taken from the method's argument, and real-time events exactly one "lt", equal to 1. All other pairs, their order, and events without a clash must stay as they are.

`getBILogWithMspm` checks the spm and then asks `ArgsUtil.concat` to join the pair "mspm", spm with whatever the caller supplied. Nothing looks at the caller's keys on the way. The public `logRealTime` does the same one level further out: it puts "lt", 1 in front of `kvs` and passes the result through `getBILogWithMspm`. In a flat array a second pair with the same key does not replace the first; it simply sits further along.

Take `logWithMspm("click", "a.b", "mspm", "x", "pos", 3)`. Under the present lines the array handed to `log` is "mspm", "a.b", "mspm", "x", "pos", 3. It states two sources for one event. If the receiving side folds the pairs into a map in order, the later "x" probably wins, which means the explicit argument of the method loses to a leftover in the varargs. If it keeps the first, "a.b" wins. Either way the result is decided by accident and not by this method. With the change the array is "mspm", "a.b", "pos", 3.

The real-time method has the same problem with two keys. With id "a.b" and the pairs "lt", 0, "pos", 3, the present array is "mspm", "a.b", "lt", 1, "lt", 0, "pos", 3, so an event sent as real-time also claims not to be. The new array is "mspm", "a.b", "lt", 1, "pos", 3. The JSON counterparts should already settle such a clash in favour of the argument, since putting a key into an object overwrites it; I want to confirm that when I touch this, because the header comment will then say that both families behave alike.

The rule I want is that the named argument wins and the caller's pair of the same name disappears. The smallest tempting fix is to swap the order of the `concat` arguments so the added pairs come last. I reject it: it still sends the key twice, it only helps if the reader takes the last value, and it moves "mspm" from the front of every event, including those that have no clash today. Throwing on a reserved key is no better, because callers who pass one now get an event through and would suddenly fail.

Building a map from the pairs would also remove duplicates, but it would do too much. It would merge other repeated keys that the caller chose to send, and it would need a decision about a trailing element with no value. I prefer a small filter that walks the array two at a time and drops only pairs whose key equals the one reserved name. `getBILogWithMspm` applies it for "mspm", which covers every method that goes through it, and the public `logRealTime` applies it for "lt" before adding its own pair.

Walking in pairs matters because a value may happen to be the text "lt" or "mspm". The pairs "mode", "lt" must survive, and they do, since only even positions are compared. The "lt", 1 that `logRealTime` puts in front is itself a complete pair, so the later pass for "mspm" still sees keys at even positions. A null key is harmless too, because the comparison is called on the reserved name.

Malformed input needs care. The merged array probably goes through an argument check that cares whether keys and values pair up, and my filter must not hide a mistake from it. So a last element without a value is always kept, even if it is the reserved name. For "mspm", "x", "pos" the filter returns just "pos", and the merged array has three elements, still odd as it was with five. A lone trailing "mspm" after "pos", 3 is likewise left in place.

When no pair matches, the filter returns the very array it was given, null included. That means `ArgsUtil.concat` receives exactly what it receives today in the ordinary case, and I do not have to guess how it treats null or an empty array. If every pair is removed, it gets an empty array, which is the same as a call with no extra pairs.

`logDevBI` delegates to `logWithMspm`, so it gains the same behaviour without code of its own; I only extend its comment. No signature changes, and the installer, which constructs `StatisticImpl` with its four stubs, is unaffected. The one thing a caller can notice is that a clashing "mspm" or "lt" pair no longer reaches the receiver. Someone may rely on overriding the id that way, though that would contradict passing the id at all.

A test should use a recording BI stub and compare whole arrays, not just look for a key, since the defect is a surplus pair. It should cover the two examples above, a clash in the middle of the pairs, the same reserved key given twice by the caller, a value equal to "lt", and an event with no clash whose array is identical to the present one. A separate case for the odd trailing element should confirm that the array length stays odd.

@@ -3,7 +3,9 @@
  * stub may be null and is then skipped. Most event methods check their arguments, write a debug
  * log, drop sysdebug events while TransferConfig.enabled is false, and then pass the event on. The
  * mspm variants add an "mspm" key. The real-time variants also add "lt"=1 and send to the BI stub,
- * and to the real-time stub when realTimeEnable holds.
+ * and to the real-time stub when realTimeEnable holds. In the key/value variants, as in the JSON
+ * ones, these added values replace any entry of the same name passed by the caller, so an event
+ * carries each of the two keys only once.
  */
 package com.netease.cloudmusic.core.statistic;
 
@@ -13,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.NetworkFacade;
 import unnamed.ReportLogger;
@@ -38,8 +42,43 @@
     private static Object[] getBILogWithMspm(@NonNull String spm, Object[] objects) {
         StatisticUtils.checkSpm(spm);
         // checkSpm sees the spm first; ArgsUtil.concat then joins the pair "mspm", spm with the
-        // caller's key/value pairs.
-        return ArgsUtil.concat(new Object[]{"mspm", spm}, objects);
+        // caller's key/value pairs, less any "mspm" pair of their own.
+        return ArgsUtil.concat(new Object[]{"mspm", spm}, withoutKey(objects, "mspm"));
+    }
+
+    /**
+     * Drops every pair whose key is the given one and keeps the rest in order. Returns kvs itself
+     * when there is nothing to drop.
+     */
+    private static Object[] withoutKey(@Nullable Object[] kvs, @NonNull String key) {
+        if (!containsPair(kvs, key)) {
+            return kvs;
+        }
+        List<Object> kept = new ArrayList<>(kvs.length);
+        for (int i = 0; i < kvs.length; i += 2) {
+            if (i + 1 == kvs.length) {
+                // A last element without a value is kept, so that a malformed argument list stays
+                // malformed for checkArgs.
+                kept.add(kvs[i]);
+            } else if (!key.equals(kvs[i])) {
+                kept.add(kvs[i]);
+                kept.add(kvs[i + 1]);
+            }
+        }
+        return kept.toArray();
+    }
+
+    private static boolean containsPair(@Nullable Object[] kvs, @NonNull String key) {
+        if (kvs == null) {
+            return false;
+        }
+        // Keys sit at even positions only; a value that equals the key does not count.
+        for (int i = 0; i + 1 < kvs.length; i += 2) {
+            if (key.equals(kvs[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //在实时行为上某些的事件会多上一份数据
@@ -177,10 +216,11 @@
     @Override
     public void logRealTime(@NonNull String act, @NonNull final String id, @Nullable Object... kvs) {
         // The caller's pairs gain "lt", 1 and "mspm", id before going through the private
-        // logRealTime.
+        // logRealTime. Pairs of the same names from the caller are dropped: "lt" here, "mspm" in
+        // getBILogWithMspm.
         logRealTime(
                 act,
-                getBILogWithMspm(id, ArgsUtil.concat(new Object[]{"lt", 1}, kvs))
+                getBILogWithMspm(id, ArgsUtil.concat(new Object[]{"lt", 1}, withoutKey(kvs, "lt")))
         );
     }
 
@@ -224,12 +264,14 @@
 
     @Override
     public void logDevBI(@NonNull String spm, Object... kvs) {
-        // Dev events are ordinary mspm events with act sysdebug, so needIgnoreLog applies to them.
+        // Dev events are ordinary mspm events with act sysdebug, so needIgnoreLog applies to them,
+        // and spm replaces any "mspm" pair in kvs.
         logWithMspm("sysdebug", spm, kvs);
     }
 
     @Override
     public void logWithMspm(@NonNull String act, @NonNull String spm, Object... kvs) {
+        // As in logJSONWithMspm, the spm argument wins over an "mspm" given by the caller.
         log(
                 act,
                 getBILogWithMspm(spm, kvs)
